Today only the video channel's like button is checked for needing a login. The other vote and favourite buttons, and the whole picture channel, are never tapped without a user, even though the opening comment says a saved user is what allows votes and favourites. Colours are also checked only after a like and for a server-marked dislike. A row that turns pink before any vote, or a dislike that counts but stays grey, would go unnoticed. I want both channels covered: every vote and favourite button is refused without a login and leaves its row as it was, and a dislike is shown as a pink mark that survives rebinding.

This test drives the video, picture and test video channel screens against the local test server. `logIn` saves user 1, and the opening comment says that user is what allows votes and favourites. The only place that exercises the no-user path is `votesNeedALoginAndCountOnce`. There, one button is tapped without a login, `tv_videoadapterlayout_like` on row 0. The test checks that `LoginActivity` opens, that the toast "请先登陆" appears, and that the count reads "8" after going back.

The dislike and favourite buttons of the video channel are never tapped without a login, and neither are any of the picture channel's buttons. Each adapter probably guards its buttons on its own, so each button is a separate place where the guard can be forgotten. These are exactly the checks that are missing.

Colour is the second gap. `PINK` is checked once after a like in the video test and once for a dislike the server already marked in the picture channel. Nothing checks that an untouched button is not pink. Nothing checks that a fresh dislike in either channel turns pink when tapped. In the video test the dislike on row 1 is only checked for its count, "2".

I want a reusable check rather than copying the six-line login block for each button. It would be a private helper that takes an id name and a row index. It reads the button's text and current text colour, taps it, waits up to 2000 ms for `LoginActivity`, expects "请先登陆" from `host.newToast()`, goes back, and asserts that text and colour are both unchanged.

Comparing against what the row showed before the tap, instead of against hard-coded numbers, matters here. I know from the existing tests that the video like is "8", the video dislike on row 1 becomes "2" after one tap, and the favourite count moves from 2 to 3. For the picture dislike on row 0 I only know it reads "1" after a single dislike. Its starting value is probably 0, but the helper does not have to rely on that.

A second small helper, `colour(idName, n)`, returns `getCurrentTextColor()` of the n-th view with that id name. The existing tests already inline this cast twice. I leave those two lines alone and use the helper only where I add checks.

The new test opens the video channel without a login and runs the refusal check on like row 0, dislike row 1 and favourite row 0. It then goes back, opens the picture channel, and does the same for like row 1, dislike row 0 and favourite row 1. These are the same rows the other tests use, so every index is known to hold that button on screen.

After the six refusals the test logs in and taps the picture dislike on row 0 and the favourite on row 1. Each should now count exactly once more than before. The dislike should also turn pink. The favourite's colour after a tap is not established anywhere, so I only check its count.

This end step matters. If a refused tap had still reached the server, the later real dislike would be refused with "您已经操作过了", since the server remembers votes, as the reopen in the existing test shows. The count would then not rise.

Take the picture dislike on row 0 as an example. Say it starts at "0" and in its unvoted colour. Tapping it without a login today is never exercised. Under the new test the tap opens the login screen, and after `host.back()` the row still reads "0" in the same colour. After `logIn()` the same tap gives "1" in `PINK`.

I also sharpen the existing tests where colour is involved. In the video test, before the first like, the like button on row 0 must not be `PINK`. After the dislike on row 1 it must be `PINK` as well as "2". In `votesNeedALoginAndCountOnce`, after the refused like and going back, row 0's like must still not be pink.

For the negative checks I import `assertNotEquals` from `org.junit.Assert`. It exists in JUnit 4.11 and later, which a Robolectric runner setup of this kind probably already uses. It reads better than `assertTrue` with `!=`.

The picture test gets a dislike on row 0 alongside its like and favourite on row 1. It reads the count first, taps, and expects one more and `PINK`. After the scroll to page two and the `setSelection(0)` back to the top, the row is rebound from the adapter, so the test checks the dislike's count and colour again next to the like and favourite. The comment there says the row is rebound "with the like and favourite counted"; it has to name the dislike too.

Edge cases. `text` and the new `colour` look views up through `host.view`, which probably finds only rows that are currently attached. Rows 0 and 1 are on screen right after opening a channel, and after `setSelection(0)` with a 300 ms idle, so the indices are safe. `host.back()` after a refused tap returns to the channel activity, as the existing test already relies on. The header comment names the login-less test, so I extend it to mention that the new test runs every vote and favourite button on both channels without a user. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the video, picture and test video channel screens against the local test server; open
  * starts each one with the channel address in its url extra. logIn saves user 1 so that votes and
- * favourites are allowed, and votesNeedALoginAndCountOnce first runs without it. The tests tap row
+ * favourites are allowed, and votesNeedALoginAndCountOnce first runs without it, while
+ * everyVoteAndFavouriteButtonNeedsALogin taps every such button of both channels without it and
+ * expects each to be refused with the row unchanged. The tests tap row
  * buttons by index and check counts and colours after each tap. Scrolling to the end loads one
  * more post, and pullDown reloads the first page. playing finds the in-row player of the test
  * channel, and badge reads which drawable a picture row uses as its type mark.
@@ -9,6 +11,7 @@
 package com.drarito.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,26 @@
 		return ((TextView) host.view(idName, n)).getText().toString();
 	}
 
+	/** Text colour of the n-th view with this id name: PINK once its post has been voted on. */
+	private int colour(String idName, int n) {
+		return ((TextView) host.view(idName, n)).getCurrentTextColor();
+	}
+
+	/**
+	 * Taps a row button with no user saved and checks that it is refused: LoginActivity opens with
+	 * the toast, and after going back the button keeps the count and the colour it had before.
+	 */
+	private void refusedWithoutLogin(String idName, int n) {
+		String count = text(idName, n);
+		int before = colour(idName, n);
+		host.tap(idName, n);
+		assertTrue(host.waitFor(LoginActivity.class, 2000) instanceof LoginActivity);
+		assertEquals("请先登陆", host.newToast());
+		host.back();
+		assertEquals(count, text(idName, n));
+		assertEquals(before, colour(idName, n));
+	}
+
 	/** Scrolls back to the top and drags the list down. */
 	private void pullDown(int listId, String pullName) {
 		// Puts row 0 first and lets the list settle, so that the drag starts from the top.
@@ -105,12 +128,16 @@
 		assertTrue(host.texts(host.root()).contains("tv_videoadapter_layout_title: 科技发布会回顾\n  tv_videoadapter_layout_jing: 精\n"
 				+ "  tv_videoadapter_layout_type: 科技\n  tv_videoadapterlayout_time: 2017-03-02 10:00\n  tv_videoadapterlayout_like: 8"));
 		assertEquals(10, list(R.id.listview_video).getAdapter().getCount());
+		// Nothing has been voted on yet, so the like button starts out in its plain colour.
+		assertNotEquals(PINK, colour("tv_videoadapterlayout_like", 0));
 		host.tap("tv_videoadapterlayout_like", 0);
 		// A like raises the first post's count from 8 to 9 and turns it pink.
 		assertEquals("9", text("tv_videoadapterlayout_like", 0));
 		assertEquals(PINK, ((TextView) host.view("tv_videoadapterlayout_like", 0)).getCurrentTextColor());
 		host.tap("tv_videoadapterlayout_dislike", 1); // 猫咪弹钢琴
 		assertEquals("2", text("tv_videoadapterlayout_dislike", 1));
+		// A dislike is marked in pink just as a like is.
+		assertEquals(PINK, colour("tv_videoadapterlayout_dislike", 1));
 		host.tap("tv_videoadapterlayout_collection", 0);
 		// Adding a favourite raises the count from 2 to 3.
 		assertEquals("3", text("tv_videoadapterlayout_collection", 0));
@@ -153,15 +180,23 @@
 		assertEquals("10", text("tv_pictureadapterlayout_like", 1));
 		host.tap("tv_pictureadapterlayout_collection", 1);
 		assertEquals("3", text("tv_pictureadapterlayout_collection", 1));
+		// The first post is disliked: its count rises by one and the button turns pink.
+		int dislikes = Integer.parseInt(text("tv_pictureadapterlayout_dislike", 0));
+		host.tap("tv_pictureadapterlayout_dislike", 0);
+		assertEquals(String.valueOf(dislikes + 1), text("tv_pictureadapterlayout_dislike", 0));
+		assertEquals(PINK, colour("tv_pictureadapterlayout_dislike", 0));
 		host.tap("l_pictureadapter_all", 1);
 		assertTrue(host.waitFor(CommentActivity.class, 2000) instanceof CommentActivity);
 		host.back();
 		host.scroll("listview_picture");
 		assertEquals(11, lv.getAdapter().getCount());
-		lv.setSelection(0); // back up: the row is bound anew, with the like and favourite counted
+		lv.setSelection(0); // back up: the rows are bound anew, with the like, dislike and favourite counted
 		host.idle(300);
 		assertEquals("10", text("tv_pictureadapterlayout_like", 1));
 		assertEquals("3", text("tv_pictureadapterlayout_collection", 1));
+		// The rebound first row still shows its dislike, counted and in pink.
+		assertEquals(String.valueOf(dislikes + 1), text("tv_pictureadapterlayout_dislike", 0));
+		assertEquals(PINK, colour("tv_pictureadapterlayout_dislike", 0));
 		pullDown(R.id.listview_picture, "pull_picturechannel");
 		assertEquals(10, lv.getAdapter().getCount());
 	}
@@ -228,6 +263,8 @@
 		assertEquals("请先登陆", host.newToast());
 		host.back();
 		assertEquals("8", text("tv_videoadapterlayout_like", 0));
+		// The refused like leaves no mark either.
+		assertNotEquals(PINK, colour("tv_videoadapterlayout_like", 0));
 		logIn();
 		host.tap("tv_videoadapterlayout_like", 0);
 		// The first like counts, from 8 to 9; the second is refused and leaves 9.
@@ -246,4 +283,30 @@
 		assertEquals("您已经操作过了", host.newToast());
 		assertEquals("1", text("tv_pictureadapterlayout_dislike", 0));
 	}
+
+	@Test
+	public void everyVoteAndFavouriteButtonNeedsALogin() {
+		// With no user saved, every vote and favourite button of both channels sends the user to
+		// log in and leaves its row as it was.
+		open(VideoChannelActivity.class, SERVER + "/ChannelPage/1_3_1_10");
+		refusedWithoutLogin("tv_videoadapterlayout_like", 0);
+		refusedWithoutLogin("tv_videoadapterlayout_dislike", 1);
+		refusedWithoutLogin("tv_videoadapterlayout_collection", 0);
+		host.back();
+		open(PictureChannelActivity.class, SERVER + "/ChannelPage/1_2_1_10");
+		refusedWithoutLogin("tv_pictureadapterlayout_like", 1);
+		refusedWithoutLogin("tv_pictureadapterlayout_dislike", 0);
+		refusedWithoutLogin("tv_pictureadapterlayout_collection", 1);
+		// The refused taps were not sent as votes: once logged in, the first dislike still counts
+		// once and is marked, instead of being refused as a second vote.
+		logIn();
+		int dislikes = Integer.parseInt(text("tv_pictureadapterlayout_dislike", 0));
+		host.tap("tv_pictureadapterlayout_dislike", 0);
+		assertEquals(String.valueOf(dislikes + 1), text("tv_pictureadapterlayout_dislike", 0));
+		assertEquals(PINK, colour("tv_pictureadapterlayout_dislike", 0));
+		// The favourite refused before is now added, once.
+		int favourites = Integer.parseInt(text("tv_pictureadapterlayout_collection", 1));
+		host.tap("tv_pictureadapterlayout_collection", 1);
+		assertEquals(String.valueOf(favourites + 1), text("tv_pictureadapterlayout_collection", 1));
+	}
 }
